When an exception that carries an error code is wrapped again with an explicit code, asking the outer exception for its code returns only the new one. The code set closest to the failure is still in the cause chain, but a caller has to walk the chain by hand to find it. Callers should be able to ask an exception directly for that original code, and ask whether a given code occurs anywhere in its chain, so that they can react to a specific failure however often it was wrapped. Existing codes, texts and root-cause results must stay as they are.

The code an exception reports is a single int, mCode, and errCode returns just that. The constructor that takes only a Throwable copies the code of the nearest UCKnownException in the chain, so plain wrapping keeps the information. The constructor that takes a code and a Throwable delegates to it and then overwrites mCode with the explicit value. From that point the earlier code is no longer reachable through the outer exception, although the exception that holds it is still linked as a cause.

Take an exception with code 3 and message "x", wrapped in a plain RuntimeException, which is wrapped in a UCKnownException with explicit code 7. Today errCode on the outermost object gives 7, and nothing on it answers with 3. getRootCause does return the inner exception here, but as a Throwable that needs an instanceof test and a cast. If that inner exception itself has an ordinary IOException as its cause, getRootCause returns the IOException, and the code is missed altogether.

Two questions matter to a caller: which code was set first, and whether some particular code is involved at all. I want a method for each. originErrCode answers the first and hasErrCode answers the second. With the example above, errCode still gives 7, originErrCode gives 3, and hasErrCode is true for 3 and for 7 but false for 5. With the extra IOException at the bottom the answers are the same, because exceptions of other types are stepped over.

The obvious alternative is to make errCode itself return the inner code, or to stop the explicit code from overwriting the copied one. Both would change what existing callers receive, and an explicit code is presumably given because the outer layer wants to be identified by it. So errCode keeps its meaning, and I only add a comment saying that it speaks for this instance alone.

Another option is to remember the overwritten code in a second field at construction time. That is cheaper to read, but it goes stale: a Throwable created without a cause can still receive one later through initCause, and a field filled in the constructor would never learn of it. Walking the chain on demand always reflects its current state. Chains are short and these questions are asked on failure paths, so the cost of the walk does not worry me.

The value -99999 needs care. It is the initial mCode, so an exception built from a message alone reports it. If such an exception sits at the bottom and an outer one carries code 7, answering -99999 as the original code would be useless. originErrCode therefore skips exceptions that hold that value and settles on the innermost real code, which is 7 here. When no exception in the chain has a real code, it returns -99999, the same answer errCode gives for an exception without one. Since the number is now compared as well as assigned, I give it a private name, NO_CODE.

hasErrCode compares plainly and does not treat -99999 specially. Asking for it tells whether some UCKnownException in the chain has no code. That keeps a simple rule intact: an exception always contains the code that its own errCode reports. A special case would break that rule for exceptions built from a message only, and I see no gain in it.

Both methods have to move from one UCKnownException to the next one below it, and the Throwable constructor already contains a search of that kind inline. Writing it a second and third time invites small differences, so I move the search into a private helper, nearestKnown, and let the constructor use it. The starting Throwable itself still counts as a candidate, a null argument still finds nothing, and the copied code is still that of the nearest match. Wrapping the code 3 exception without an explicit code yields 3 before and after.

The rule for a single step is also worth having once. The present loops treat an exception that names itself as its own cause as the end of the chain, both in the constructor and in getRootCause. nextCause expresses that by returning null in that case as well as when there is no cause. Stepping from a known exception in the new methods needs the same protection, since a subclass that overrides getCause to return itself would otherwise loop forever. getRootCause then uses the same step, and still returns this exception when nothing lies below it.

This does not cover a longer cycle, where two exceptions name each other as cause. The present loops never end on such a chain when they find no reason to stop, and the new methods share that limit. Detecting it would mean tracking visited objects in every walk, which is a separate concern from exposing codes, so I leave it alone.

The existing methods start with an AndroidInstantRuntime check that uses a numeric id such as "154957". Those ids are probably assigned by tooling, and an invented one could collide with a real one, so the new methods carry no such check. Both are final, in line with errCode and toString. It still has to be checked that no subclass elsewhere declares a method with either name and signature, though that is unlikely. The string form keeps its leading mCode, so any text that shows the exception is unaffected.

A test should pin the chain with codes 7 and 3 and a plain exception between them, checking all three answers, and repeat it with an ordinary cause below the 3. It should cover a bottom exception without a code under a 7, expecting 7, and a lone message-only exception, expecting -99999. A cause attached later through initCause belongs there too, since it is the reason for walking on demand. Finally, wrapping without an explicit code should still copy the nearest code, and getRootCause should return the same objects as today, including the exception itself when it has no cause.

@@ -2,6 +2,8 @@
  * A RuntimeException that carries an integer error code next to its message and cause. When a
  * Throwable is wrapped without an explicit code, the code is copied from the nearest
  * UCKnownException in its cause chain. create avoids wrapping an exception that already is one.
+ * errCode speaks for this instance only, while originErrCode and hasErrCode also take the codes
+ * further down the cause chain into account.
  * getRootCause walks the chain down to its end, and toRunnable defers a throw of this instance.
  */
 package com.uc.webview.export.cyclone;
@@ -14,10 +16,13 @@
 {
     private static transient IpChange $ipChange;
 
+    // marks an exception that has no code
+    private static final int NO_CODE = -99999;
+
     /**
      * -99999 stays as the code whenever no code is given and none is found in the cause chain.
      */
-    private int mCode = -99999;
+    private int mCode = NO_CODE;
 
 	public UCKnownException(String message) {
         super(message);
@@ -33,24 +38,16 @@
     
     public UCKnownException(Throwable throwable) {
         super(throwable);
-        Throwable cause = throwable;
         // take over the code of the nearest wrapped UCKnownException
-        while (cause != null) {
-            if (cause instanceof UCKnownException) {
-                mCode = ((UCKnownException) cause).mCode;
-                break;
-            }
-            if (cause.getCause() != null && cause.getCause() != cause) {
-                cause = cause.getCause();
-            } else {
-                break;
-            }
+        UCKnownException known = nearestKnown(throwable);
+        if (known != null) {
+            mCode = known.mCode;
         }
     }
     
     public UCKnownException(int code, Throwable throwable) {
         // The delegated constructor may copy a code from the chain; the explicit code then
-        // overwrites it.
+        // overwrites it. A wrapped code stays readable through originErrCode and hasErrCode.
         this(throwable);
         mCode = code;
     }
@@ -67,12 +64,41 @@
         return new UCKnownException(code, e);
     }
 
+    /**
+     * The code of this instance only, which may hide another code further down the cause chain.
+     */
     public final int errCode() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "154957")) {
             return (Integer) change.ipc$dispatch("154957", new Object[]{this});
         }
         return mCode;
+    }
+
+    /**
+     * The code set closest to the failure: that of the innermost UCKnownException in the chain,
+     * this one included, that has a code. If none has one, the result is -99999.
+     */
+    public final int originErrCode() {
+        int code = NO_CODE;
+        for (UCKnownException known = this; known != null; known = nearestKnown(nextCause(known))) {
+            if (known.mCode != NO_CODE) {
+                code = known.mCode;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Whether this exception or any UCKnownException in its cause chain has the given code.
+     */
+    public final boolean hasErrCode(int code) {
+        for (UCKnownException known = this; known != null; known = nearestKnown(nextCause(known))) {
+            if (known.mCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -104,11 +130,25 @@
             return (Throwable) change.ipc$dispatch("154960", new Object[]{this});
         }
         Throwable cause = this;
-        // The self-cause check prevents an endless loop; with no cause at all, this exception
-        // itself is returned.
-        while ((cause.getCause() != null) && (cause.getCause() != cause)) {
-            cause = cause.getCause();
+        // With no cause at all, this exception itself is returned.
+        while (nextCause(cause) != null) {
+            cause = nextCause(cause);
         }
         return cause;
     }
+
+    // The self-cause check prevents an endless loop; null marks the end of the chain.
+    private static Throwable nextCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == e ? null : cause;
+    }
+
+    // The first UCKnownException in the chain, starting with e itself, or null if there is none.
+    private static UCKnownException nearestKnown(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof UCKnownException)) {
+            cause = nextCause(cause);
+        }
+        return (UCKnownException) cause;
+    }
 }
